When the user picks another salon from the side menu, the host activity gets the choice back, but the existing menu manager cannot follow it. Its salon is fixed when it is constructed. Every later tap still sends the old salon's id, and the social-media row keeps the label and target worked out for the old salon. Callers have to throw the manager away and build a new one.

The menu should be able to switch to another salon in place. Its entries should be rebuilt for that salon, while the list keeps its current visibility and, as far as possible, its scroll position. Callers should also be able to ask which salon the menu is currently using.

Right now `currentSalon` is set once, in the constructor, and read in three places. The social-media branch of `initMainMenuItems` reads it to decide between the love row and the facebook row. `startInternalActivity` reads it for the "salon_id" extra, and `startExternalFacebookActivity` reads it to reload the stored info. The salon picker is started for a result so the host can learn which salon was chosen. The manager itself offers no way to take that choice in, so the only option today is to construct a whole new instance. That probably means the host finds the list view again and restyles the dividers each time.

The simplest way to accept a new salon is to rebuild the entries. The rows depend on salon data: for a franchise coiffeur with `isFacebook()` set, the label and target come from `dbIOManager.loadFacebookInfo(currentSalon.get_id())`. Swapping the field alone would leave a stale row. For example, say salon A has a stored FacebookInfo whose `hasMoreSocialMedia()` is true, and salon B has nothing stored. With only the field swapped, the menu would still show the love row leading to `LoveActivity` after moving to B. Once the entries are rebuilt, it shows the facebook row targeting `FacebookActivity`.

`initMainMenuItems` cannot simply be called a second time today. It only ever appends to `menuItems`, so a second pass would list every entry twice. The click listener indexes `menuItems` by adapter position, so it would stay consistent with the list, but the user would see duplicates. So the method has to empty the list before building. I clear it at the very top, outside the `mainMenu != null` check. When `mainMenu` is null, no adapter is ever bound, so an empty list changes nothing. The first build from the constructor also behaves exactly as before, because the list is fresh there anyway.

The build already creates a new `MenuListAdapter` over the same list instance and binds it. I keep that rather than reusing the old adapter and calling a change notification. A fresh adapter keeps adapter positions equal to `menuItems` indices, which is the invariant the click handler relies on.

The rebuild path has one side effect that I have to undo. When `mainMenu` is non-null, `initMainMenuItems` ends by setting the list to `View.VISIBLE`. If the host has called `hide()`, a salon switch must not make the menu reappear. So the new setter reads the visibility before rebuilding and puts it back afterwards. It does the same with the scroll position: it reads `getFirstVisibleItemPosition()` first and restores it with `setTopVisibleMenuItem`. The stored position is clamped to the last index of the new list, and skipped when the list is empty, since the number of rows can differ between salons. For instance, if the first visible position was 5 and the rebuilt list has 4 entries, the setter selects index 3. If the rebuilt list has 10 entries, it selects 5.

I also add a plain getter for the current salon, so the host can compare a returned choice with what the menu uses before asking for a rebuild. Both new methods are public and additive. The constructor signature and the existing `getFirstVisibleItemPosition`, `setTopVisibleMenuItem` and `hide` stay as they are, so the host's current construction and scroll-saving calls keep compiling and behaving the same.

Several comments become false or incomplete and need updating. The field doc on `currentSalon` should say that the salon can be replaced through the setter. The doc of `initMainMenuItems` should mention that earlier entries are dropped first. The picker comment in `startInternalActivity` should say the host hands the chosen salon to the setter. The salon passed in must still be non-null, as the field doc already requires, because the franchise branch and every click dereference it. The ask branch does not read the salon while building, but its clicks do, so the switch matters there too.

A test should pin down four things. First, a second build after a salon switch holds each entry exactly once. Second, for a franchise coiffeur with the facebook flag, the social-media row's target follows the new salon's stored info. Third, a hidden list stays `INVISIBLE` after the switch. Fourth, the restored position is clamped when the new list is shorter, for example a saved position of 5 against 4 rows gives 3.

@@ -51,7 +51,8 @@
 	private DBIOManager dbIOManager;
 	/**
 	 * Salon whose id is sent to every internal screen and used to look up social-media info; it
-	 * must be non-null once a menu is built or clicked.
+	 * must be non-null once a menu is built or clicked. It can be replaced later through
+	 * setCurrentSalon, which rebuilds the entries for the new salon.
 	 */
 	private Salon currentSalon;
 	
@@ -78,9 +79,11 @@
 	 * Picks entries by branch. For an ask account it shows info, academy plus team, salons,
 	 * pictures, points of interest and arrival; otherwise it shows a longer list that starts with
 	 * the salon picker. With a null mainMenu nothing is built, no adapter or click listener is
-	 * set, and the list's visibility is left as it is.
+	 * set, and the list's visibility is left as it is. Entries from an earlier build are dropped
+	 * first, so the method can run again after the current salon changes.
 	 */
 	private void initMainMenuItems() {
+		this.menuItems.clear();
 		if(this.mainMenu != null){
 			
 			// coiffeur must be non-null here, since isAsk is called on it without a check.
@@ -269,8 +272,8 @@
 			goto_next_ac.putExtras(data);
 
 			// The picker runs for a result under MainActivity.PICK_SALON_REQUEST so the host can
-			// receive the chosen salon; the cast holds because the constructor only accepts an
-			// Activity.
+			// receive the chosen salon and hand it to setCurrentSalon; the cast holds because the
+			// constructor only accepts an Activity.
 			if(item.getTarget() == ChooseSalonActivity.class){
 				((Activity) context).startActivityForResult(goto_next_ac, MainActivity.PICK_SALON_REQUEST);
 			}else{
@@ -323,6 +326,27 @@
 	 */
 	public void hide(){
 		this.menuListView.setVisibility(View.INVISIBLE);
+	}
+	
+	public Salon getCurrentSalon(){
+		return this.currentSalon;
+	}
+	
+	/**
+	 * Switches the menu to another salon, for example after the salon picker returned, and
+	 * rebuilds the entries because some of them depend on the salon's stored data. The list keeps
+	 * its visibility, and its scroll position as far as the new entries allow. The salon must be
+	 * non-null.
+	 */
+	public void setCurrentSalon(Salon salon){
+		final int firstVisible = getFirstVisibleItemPosition();
+		final int visibility = this.menuListView.getVisibility();
+		this.currentSalon = salon;
+		this.initMainMenuItems();
+		this.menuListView.setVisibility(visibility);
+		if(!this.menuItems.isEmpty()){
+			setTopVisibleMenuItem(Math.min(firstVisible, this.menuItems.size() - 1));
+		}
 	}
 
 
